The comment list can end up in a broken state. If a user pulls to refresh while an older page is still loading, both answers come back and the list decides whether to append or replace by its current mode. An older page can then overwrite the fresh list, or a page can be appended twice. When the activity id is missing, or there is no paging cursor, no request is sent but the spinner never stops. Paging should keep only one comment request out at a time. Each answer should be applied to the request it belongs to, and the indicator should always come to rest.

Today the fragment fires comment requests from two places. onRefresh sends a request with a cursor of 0 when actId is positive. onLoadMore sends one with the last item's creation time when both actId and that time are positive. Neither method records that a request is out. Neither cancels an earlier one. The only cancellation happens in onDestroyView, which cancels the most recent request to the comment-list URL.

connnectFinish then has to guess what the answer was for. It reads commentListView.getModel() at the moment the answer arrives. MODEL_LOAD_MORE means append through activityCommentAdapter.more, and anything else means replace through refresh. The mode describes what the list widget is doing now, not what was asked for when the request left. The two can drift apart whenever the user acts while a request is in flight.

Take an example. actId is 42, the list ends with a comment whose creation time is 1500, and a load-more with cursor 1500 is out. The user now pulls down, so a second request with cursor 0 goes out and the widget is probably in its refresh mode. When the load-more answer lands first, the mode is no longer load-more. That older page is passed to refresh and replaces the list. The fresh answer then replaces it again, or, if it lands first, the old page overwrites it. Either way, what the user sees depends on network timing.

There is a second, simpler gap. onCreatedData always calls pullRefreshing, which probably ends up in onRefresh. When the activity is started without an actId extra, actId stays 0 and onRefresh sends nothing. stopLoading is only ever called from connnectFinish, connectFail and unAvailableNetwork, so the refresh indicator keeps spinning forever. The same happens in onLoadMore when getLastItemCTime returns 0 or less. No request goes out, and the footer is never told to stop. With actId 0 the present code leaves a permanent spinner. After this work, onRefresh falls into an else branch that calls stopLoading at once.

My plan is to make the fragment own a single outstanding request and remember which cursor it was sent with. A new field, pendingCursor, holds REFRESH_CURSOR (0) for a refresh, the creation time for a load-more, or NO_PENDING_REQUEST (-1) when nothing is out. -1 is safe as a sentinel because onLoadMore only ever sends cursors greater than 0, and a refresh sends exactly 0. The two constants keep those meanings readable where they are compared.

All sending goes through one private method, requestComments(cursor). If something is pending, it cancels it through cancelPendingRequest, records the new cursor, and calls AppRequest.StartGetActivityCommentsReqeust exactly as before. The arguments are the activity, null, the fragment as listener, and String.valueOf(actId). The cursor is passed as a long. That is fine, since onLoadMore already passes the long cTime to the same parameter. cancelPendingRequest wraps the existing cancelRecentlyRequest call with the same URL. onDestroyView now uses it and also resets pendingCursor, so a fragment kept on the back stack does not believe an old request is still coming.

I considered keeping the getModel check and only adding a flag to skip duplicates. That still lets the widget's mode, which the user controls, decide what happens to data asked for under a different mode. The cursor that was sent is the one fact that really describes the answer, so connnectFinish now reads pendingCursor into a local, resets the field, stops the indicator as before, and branches on the local. I also considered telling answers apart by URL, but both kinds of request share one URL here. Cancelling the older request is the only handle the code offers, so a new request supersedes the old one.

In connnectFinish, a null list still leaves the adapter and load-more state alone, as the existing comment says. With a non-null list there are four outcomes. If nothing was pending, the answer belongs to a request that failed, was cancelled or outlived its view, and it is dropped. A refresh cursor replaces the contents. A load-more cursor is appended only if it still equals activityCommentAdapter.getLastItemCTime(). If the list no longer ends where that page starts, appending would leave a gap or duplicate comments, so the answer is dropped. Only the replace and append paths go on to setPullLoadEnable with isCanLoadMore, exactly as today.

onLoadMore gains two guards. If a refresh is pending, a load-more is pointless because the list is about to be replaced. If a load-more with the same cursor is already out, sending it again would only duplicate the page. In both cases it returns without stopping the footer, because the answer to the request that is out calls stopLoading. When actId is 0 or the cursor is not positive, it now stops the loading indicator instead of leaving it running. The existing comment that 0 or less sends no request stays true.

onRefresh deliberately has no such guard. A user who pulls down wants the newest data, so a refresh always goes out. requestComments cancels whatever load-more was still pending. Running the earlier example again, the cursor-1500 load-more is cancelled when the refresh is sent. pendingCursor becomes 0, and only an answer treated as a refresh can change the list. If a late load-more answer still slipped through after a cancel, it would be read as the refresh answer. That is why the cancel matters, and why a test should check that the cancel happens before the new send.

connectFail and unAvailableNetwork reset pendingCursor next to their existing stopLoading call. Otherwise a failed refresh would leave the field at 0, and every later load-more would be swallowed by the "refresh pending" guard. Cancelling through AppRequest may itself report a failure through connectFail. If it does so synchronously inside requestComments, the reset happens before the new cursor is stored, so the new request is still tracked. That ordering is probably fine, but it still has to be checked against how AppRequest reports cancellations.

The class comment at the top says connnectFinish decides by the list's current mode, and that becomes false. I rewrite it to say the cursor of the one outstanding request decides. The actId comment gains a note that the indicator is stopped immediately. The "model 1" comment goes away with the getModel check. XListView is still used as the field type and listener interface, so its import stays. Nothing public changes. The activity still adds the fragment once, reads the same extras, and the test that opens the activity without extras now gets a list whose spinner stops instead of one that never does.

A test should pin down five cases. First, an activity started without actId ends with the indicator stopped and no request sent. Second, a refresh issued while a load-more with cursor 1500 is out cancels the earlier request before sending the new one. Third, an answer arriving when nothing is pending leaves the adapter untouched. Fourth, a load-more answer whose cursor no longer matches the adapter's last creation time is not appended. Fifth, after connectFail, a following onLoadMore sends a request again rather than being blocked.

@@ -2,8 +2,9 @@
  * Hosts a fragment that loads the comments of one activity into a pull-to-refresh list. The
  * activity adds the fragment on first creation and passes its intent extras to it as arguments.
  * The fragment reads actId and actTitle, then triggers a refresh. onRefresh requests comments with
- * a time cursor of 0, and onLoadMore passes the creation time of the last loaded comment.
- * connnectFinish replaces or appends results depending on the list's current mode, then enables or
+ * a time cursor of 0, and onLoadMore passes the creation time of the last loaded comment. Only one
+ * comment request is out at a time: a new one cancels the one still pending. connnectFinish
+ * replaces or appends results depending on the cursor that request was sent with, then enables or
  * disables load-more.
  */
 package com.zenvavex.AiQiuMi.ui.home;
@@ -50,10 +51,22 @@
 		private XListView commentListView;
 		
 		/**
-		 * Stays 0 when the argument is missing, and 0 blocks both refresh and load-more requests.
+		 * Stays 0 when the argument is missing, and 0 blocks both refresh and load-more requests;
+		 * the loading indicator is then stopped straight away.
 		 */
 		private long  actId;
 		private String actTitle;
+		
+		/** Cursor sent with a refresh: asks for the newest comments. */
+		private static final long REFRESH_CURSOR = 0;
+		/** Marks that no comment request is waiting for an answer. */
+		private static final long NO_PENDING_REQUEST = -1;
+		
+		/**
+		 * Cursor of the comment request still waiting for an answer: REFRESH_CURSOR for a refresh,
+		 * the last item's creation time for a load-more, NO_PENDING_REQUEST when none is out.
+		 */
+		private long pendingCursor = NO_PENDING_REQUEST;
 		
 		
 		@ViewInject(R.id.title_view)
@@ -83,9 +96,10 @@
 		 @Override
 		 public void onDestroyView() {
 			 super.onDestroyView();
-			 // Cancels the pending comment-list request, matched by its URL, when the fragment's
-			 // view is destroyed.
-			 AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Activity&act=commlist");
+			 // Cancels the pending comment-list request when the fragment's view is destroyed, and
+			 // forgets it so that a late answer is ignored.
+			 cancelPendingRequest();
+			 pendingCursor = NO_PENDING_REQUEST;
 		 }
 	
 		@Override
@@ -98,14 +112,25 @@
 		public void connnectFinish(String url, int code, List<NewsComment> newsComments,
 				String msg) {
 			// The loading indicator is stopped first; a null list leaves the adapter and load-more
-			// state unchanged.
+			// state unchanged. The answer belongs to the one request that is out, so its cursor,
+			// not the list's current mode, decides between appending and replacing.
+			long requestCursor = pendingCursor;
+			pendingCursor = NO_PENDING_REQUEST;
 			commentListView.stopLoading();
 			if (newsComments != null) {
-				// model 1 means the list is loading more
-				if (commentListView.getModel() == XListView.MODEL_LOAD_MORE) {
+				if (requestCursor == NO_PENDING_REQUEST) {
+					// Nothing was waiting for this answer any more (it failed, was cancelled or
+					// the view went away), so it must not touch the list.
+					return;
+				}
+				if (requestCursor == REFRESH_CURSOR) {
+					activityCommentAdapter.refresh(newsComments);
+				} else if (requestCursor == activityCommentAdapter.getLastItemCTime()) {
 					activityCommentAdapter.more(newsComments);
 				} else {
-					activityCommentAdapter.refresh(newsComments);
+					// The list no longer ends where this page starts, so appending it would
+					// leave a gap or duplicates.
+					return;
 				}
 				// Load-more is enabled only while the adapter reports that more comments can be
 				// fetched.
@@ -117,6 +142,7 @@
 		
 		@Override
 		public void unAvailableNetwork() {
+			pendingCursor = NO_PENDING_REQUEST;
 			commentListView.stopLoading();
 			super.unAvailableNetwork();
 		}
@@ -124,8 +150,28 @@
 		
 		@Override
 		public void connectFail(String url, HttpException exception, String msg) {
+			pendingCursor = NO_PENDING_REQUEST;
 			commentListView.stopLoading();
 			super.connectFail(url, exception, msg);
+		}
+		
+		/**
+		 * Sends the comment request for the given cursor, cancelling whichever one is still out
+		 * so that only a single answer can reach connnectFinish at a time.
+		 */
+		private void requestComments(long cursor) {
+			if (pendingCursor != NO_PENDING_REQUEST) {
+				cancelPendingRequest();
+			}
+			pendingCursor = cursor;
+			AppRequest.StartGetActivityCommentsReqeust(getActivity(), null, this, String.valueOf(actId), cursor);
+		}
+		
+		/**
+		 * Cancels the pending comment-list request, matched by its URL.
+		 */
+		private void cancelPendingRequest() {
+			AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Activity&act=commlist");
 		}
 	
 	
@@ -137,9 +183,13 @@
 		@Override
 		public void onRefresh() {
 			// A cursor of 0 asks for the newest comments, and the adapter replaces its contents
-			// when the response arrives.
+			// when the response arrives. A refresh always takes over from a load-more that is still
+			// out, so an older page cannot land on the fresh list.
 			if (actId>0) {
-				AppRequest.StartGetActivityCommentsReqeust(getActivity(), null,this, String.valueOf(actId), 0);
+				requestComments(REFRESH_CURSOR);
+			} else {
+				// Nothing is sent, so the indicator started by pullRefreshing must stop here.
+				commentListView.stopLoading();
 			}
 			
 		}
@@ -151,9 +201,17 @@
 				// after that point; 0 or less sends no request.
 				long cTime = activityCommentAdapter.getLastItemCTime();
 				if (cTime >0 ) {
-					AppRequest.StartGetActivityCommentsReqeust(getActivity(), null, this, String.valueOf(actId), cTime);
+					if (pendingCursor == REFRESH_CURSOR || pendingCursor == cTime) {
+						// A refresh replaces the list anyway, and this page is already on its way;
+						// the answer to that request stops the loading indicator.
+						return;
+					}
+					requestComments(cTime);
+					return;
 				}
 			}
+			// No activity or no cursor: nothing will be sent, so the footer must not keep spinning.
+			commentListView.stopLoading();
 			
 		}
 	}
